When the language is changed on this screen, the backend gets one attempt to learn about it, and only if the user is logged in. If that request fails, or the choice is made while logged out, the app shows one language while the account may keep the other. Tapping the language that is already selected does not send it again.

A choice that has not reached the backend should be remembered across restarts and sent again when the logged-in user next opens this screen. An outdated choice must never be sent. Switching must feel the same as now.

Today updateLanguage stores the choice through LanguageUtils.setLanguage and then checks CoinAccountManager.getInstance().isLoggedIn(). Only inside that branch does it launch a job on applicationScope that calls settingsApi.setLanguage and then InitStep.instance.updateAfterLogin(). Both calls sit in one runCatching, and onFailure does nothing except write a "Set language failed" warning. Nothing records that the backend missed the choice.

There are two ways to lose a choice. With no connection, setLanguage throws, the warning is logged and the job ends. While logged out, the branch is skipped, so no request is made at all. In both cases the local language has already changed, so the app looks right and the user gets no hint that the account may still hold the old value. The natural remedy, tapping the selected language again, does not help after a reopen, because the click listeners probably ignore a tap on the language the screen opened with.

What is missing is a small piece of durable state that says this code still has to be delivered. I keep it in its own SharedPreferences file under one key, holding the same "en" or "hk" code that updateLanguage receives. A separate file means I touch none of the storage LanguageUtils uses for the language itself. I store the code and not a boolean, because the code lets me tell whether the pending entry still matches what the app shows.

The alternative the code suggests is a retry loop with a delay inside the existing job, since applicationScope outlives the screen. That would cover a short network drop, but not a longer outage, a killed process or a choice made while logged out. Sending the current language on every open without any record would be simpler, but it would make a request each time somebody merely looks at the screen, and updateAfterLogin would run each time as well. A pending entry limits the extra traffic to the cases that need it.

The order of writes matters. The entry is written right after the local save and before the request starts, so a process that dies in the middle of the request normally leaves the choice marked. It is removed directly after settingsApi.setLanguage returns and before updateAfterLogin runs. If updateAfterLogin then throws, the backend already has the language, so the choice should not be pending, and the warning is still logged as it is now. I treat a normal return as delivery, as the present code does. Whether this API can report a rejection in its return value still has to be checked.

Take a logged-in user who switches from "en" to "hk" offline. Under the present lines the local code becomes "hk", setLanguage throws, one warning is logged, and opening the screen again sends nothing. Under the new lines "hk" is also written as pending, the failed request leaves it there, and the next onCreate finds pending "hk" equal to currentLanguage "hk" and calls syncLanguage("hk"). If that request returns, the entry is removed and later opens stay quiet. Now take a user who picks "hk" while logged out. At present no request ever follows from that tap. With the change the entry waits, because syncLanguage does nothing until isLoggedIn() is true, and it is sent when the screen is opened after login.

Stale entries are the main risk. Suppose "hk" is pending and some other part of the program sets the language back to "en". Sending "hk" would then put the account out of step with the app. So resendPendingLanguage compares the entry with currentLanguage, which initViews has just assigned, and does nothing when they differ. When nothing is pending, getString returns null, TextUtils.equals gives false, and no request is made.

Overlapping requests need similar care. If an "en" request returns after the user has already picked "hk", an unconditional removal would erase the newer mark. The job therefore removes the entry only when it still equals the language it sent. One narrow gap remains: with "hk", "en" and "hk" chosen in quick succession, the first request can clear the mark of the third. I accept that, since it also needs the third request to fail.

Sending the same code twice is possible, for instance when the screen is recreated while a request is running. The call sets a value, so repeating it should be harmless. A different user logging in on the same device may also have the pending choice sent to their account. It matches the language the app is showing them, so I think this is acceptable.

The job must not start holding the activity, because it can outlive the screen. For that reason syncPrefs comes from applicationContext, and syncLanguage copies it into a local val before launching, so the lambda captures the preferences and not the screen. Splitting syncLanguage out gives the tap and the reopen one shared path. PaymentManager, CountryManager, HomeConfigCache and MainActivity.start stay in updateLanguage, in the same order after the launch, so a resend does not clear caches or navigate away.

A test should pin down that a throwing setLanguage leaves the entry in place, that a returning one removes it, and that a throwing updateAfterLogin does not bring it back. It should also check that opening the screen makes one request when the pending and current codes match and the user is logged in, and none when they differ, when nothing is pending or when the user is logged out. Finally, a late "en" result must not clear a pending "hk".

@@ -3,7 +3,8 @@
  * views. initViews reads the stored language code and checks the matching view. A tap on the other
  * option calls updateCheckedState and then updateLanguage, which saves the choice, refreshes
  * several cached managers and reopens MainActivity. When the user is logged in, the choice is also
- * sent to the backend in the background.
+ * sent to the backend in the background. A choice the backend has not received yet is remembered
+ * and sent again the next time this screen is opened by a logged-in user.
  */
 package com.jalnevik.brirolio.ui.help
 
@@ -32,6 +33,13 @@
      */
     private lateinit var currentLanguage: String
 
+    /**
+     * Holds the language code that still has to reach the backend, if there is one.
+     */
+    private val syncPrefs by lazy {
+        applicationContext.getSharedPreferences(SYNC_PREFS, MODE_PRIVATE)
+    }
+
     private fun initViews() {
         currentLanguage = LanguageUtils.getLanguageCode(this)
         updateCheckedState(currentLanguage)
@@ -50,31 +58,47 @@
     }
 
     /**
-     * Persist locally, then sync to backend only when logged in.
+     * Persist locally and mark the choice as pending, then sync to backend only when logged in.
      */
     private fun updateLanguage(language: String) {
         LanguageUtils.setLanguage(this, language)
         LanguageUtils.wrapContext(this)
+        // Marked before the request starts, so a choice made while logged out, or cut off when the
+        // process dies, is still known the next time this screen opens.
+        syncPrefs.edit().putString(KEY_PENDING_LANGUAGE, language).apply()
+        syncLanguage(language)
+        // These run right after the job is launched, without waiting for the backend call to
+        // finish.
+        PaymentManager.instance.fetch()
+        CountryManager.fetch()
+        HomeConfigCache.instance.clearCache()
+        MainActivity.start(this)
+    }
+
+    /**
+     * Sends the language to the backend when logged in, otherwise leaves it pending.
+     */
+    private fun syncLanguage(language: String) {
         if (CoinAccountManager.getInstance().isLoggedIn()) {
+            // A local reference keeps the job from holding on to this screen.
+            val prefs = syncPrefs
             ColaApplication.getInstance().applicationScope.launch {
                 // The job runs on the application scope, so it can finish after this screen is
                 // gone. runCatching wraps both calls, so if setLanguage throws, updateAfterLogin
-                // is skipped and the error is only logged.
+                // is skipped, the choice stays pending and the error is logged.
                 val result = withContext(Dispatchers.IO) {
                     runCatching {
                         RetrofitClient.instance.settingsApi.setLanguage(LanguageUtils.convertToApiLanguage(language))
+                        // A different choice made in the meantime has to stay pending.
+                        if (prefs.getString(KEY_PENDING_LANGUAGE, null) == language) {
+                            prefs.edit().remove(KEY_PENDING_LANGUAGE).apply()
+                        }
                         InitStep.instance.updateAfterLogin()
                     }
                 }
                 result.onFailure { Logger.w("cc-account", "Set language failed:${it.message}") }
             }
         }
-        // These run right after the job is launched, without waiting for the backend call to
-        // finish.
-        PaymentManager.instance.fetch()
-        CountryManager.fetch()
-        HomeConfigCache.instance.clearCache()
-        MainActivity.start(this)
     }
 
     private fun updateCheckedState(language: String) {
@@ -97,5 +121,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        resendPendingLanguage()
+    }
+
+    /**
+     * Sends a choice the backend has not received yet. A pending code that differs from the
+     * current language is out of date and is not sent.
+     */
+    private fun resendPendingLanguage() {
+        val pending = syncPrefs.getString(KEY_PENDING_LANGUAGE, null)
+        if (TextUtils.equals(pending, currentLanguage)) {
+            syncLanguage(currentLanguage)
+        }
+    }
+
+    private companion object {
+        const val SYNC_PREFS = "language_sync"
+        const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 }
